The permission helper can launch a batch request, but it gives no help once the answer comes back. Every activity has to pick apart the permission and result arrays from onRequestPermissionsResult by itself. It has to notice that an empty result means the dialog was interrupted rather than answered. It also has to work out which denied permissions the system will no longer prompt for, so the app can send the user to settings instead of asking again with no effect. The class should offer a standard way to read that outcome.

Today the class covers only half of the runtime permission round trip. requestPermissions collects the missing permissions among read storage, write storage and read phone state, and hands them to ActivityCompat.requestPermissions. It returns false to say that a request is in flight. The javadoc then tells the caller to wait for the callback. Nothing here helps with that callback. The single-permission path through requestPermission and requestPermissionWithCode ends the same way: it fires the request and returns nothing.

That leaves each activity to interpret the String[] and int[] pair on its own. One caller already uses request codes 123 and 321 depending on whether it is a first request. So the result handling probably involves some logic that is easy to get subtly wrong. Three details matter. An interrupted request arrives with empty arrays, and a naive "no entry is denied" loop reads that as success. The two arrays are index-aligned, so a denied entry has to be mapped back to its name. And a denial after "don't ask again" looks like any other denial unless the caller also asks ActivityCompat.shouldShowRequestPermissionRationale.

I want three static helpers, next to the methods that start the request. The first is areAllGranted(int[]). It is true only when there is at least one result and every result equals PackageManager.PERMISSION_GRANTED, the same constant the has* checks already compare against. The second is getDeniedPermissions(String[], int[]), which returns the names whose result is not granted, in the order the platform reported them. The third is getPermanentlyDeniedPermissions(Activity, String[], int[]). It narrows the denied names to those for which the rationale check returns false, meaning the system will not show the dialog again.

I considered a callback interface or listener object that requestPermissions would remember and then dispatch to. That would need state held across the activity lifecycle, and it would need the activity to forward its result into the class anyway. Plain functions over the two arrays fit the stateless, all-static style of the class better. They also keep requestPermissions and its boolean contract exactly as they are, so the existing call with 123 or 321 compiles and behaves the same. I also thought about returning a richer result type. A List<String> is enough, and it matches the ArrayList the class already builds. The only new import is java.util.List.

The empty-result rule is the main edge case. When grantResults has length zero, areAllGranted returns false, because no permission was actually granted. getDeniedPermissions returns an empty list in that case, since nothing was explicitly denied either. A caller that sees false from the first and an empty list from the second can tell "interrupted" apart from "refused". I do not add a null check. The platform passes arrays, and the has* methods do not guard their Context argument either.

For safety, getDeniedPermissions walks only up to the shorter of the two array lengths. The platform keeps them equal, but a caller passing mismatched arrays by hand should get a truncated answer rather than an ArrayIndexOutOfBoundsException.

The permanently-denied helper has a semantic trap that its javadoc has to state. shouldShowRequestPermissionRationale is also false before a permission has ever been requested. So the helper is only meaningful right after a denial. That is why it takes the result arrays and filters only the denied names, instead of accepting arbitrary permissions. Below API 23 the rationale check is always false. If a permission is reported as denied there, for example because the manifest does not declare it, it is counted as permanently denied. That is correct, since no prompt could ever grant it.

Here is a worked case. Suppose only read storage and phone state were missing, so the request carried {READ_EXTERNAL_STORAGE, READ_PHONE_STATE}. The user grants storage and refuses phone state with "don't ask again", so the results are {0, -1}. Today the caller gets nothing from this class and has to loop on its own. With the helpers, areAllGranted returns false and getDeniedPermissions returns [READ_PHONE_STATE]. Because the rationale check is now false for it, getPermanentlyDeniedPermissions also returns [READ_PHONE_STATE]. If the user had refused without ticking "don't ask again", the rationale check would be true and the permanent list would be empty. A second case is an interrupted request with permissions {} and results {}. That gives false, [] and [].

The class header comment and the requestPermissions javadoc both describe the callback as where the story ends. I extend both so they point to the helpers. The one-element phone state example stays in the javadoc unchanged, only reflowed.

Tests should pin down a few cases. areAllGranted should return false for an empty array, true for {0, 0}, and false for {0, -1}. getDeniedPermissions should keep the reported order, as in {a, b, c} with {-1, 0, -1} giving [a, c], and should tolerate arrays of different lengths. The permanent filter needs a mocked or Robolectric activity in which shouldShowRequestPermissionRationale returns false for one denied name and true for another, and only the first should come back.

Nothing that exists today changes behaviour. requestPermissions, the four has* checks and the two single-permission requests keep their signatures, results and request codes. The change only adds the import, three new static methods, and the wording in the two comments.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for the app's own package through
  * PackageManager.checkPermission. requestPermissions gathers whichever of read storage, write
  * storage and read phone state are missing and asks for them in one batch. The outcome arrives
- * later in the activity's onRequestPermissionsResult under the given request code.
+ * later in the activity's onRequestPermissionsResult under the given request code, where
+ * areAllGranted, getDeniedPermissions and getPermanentlyDeniedPermissions help read the arrays.
  */
 package app.util;
 
@@ -15,14 +16,16 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
     /**
      * Returns true when there is nothing to ask for, including below API 23, where permissions are
      * granted at install. A false result means a request was just launched and the caller must
-     * wait for the callback. Example: if only phone state is missing, a one-element array is
-     * requested and false is returned.
+     * wait for the callback, whose arrays areAllGranted and getDeniedPermissions can interpret.
+     * Example: if only phone state is missing, a one-element array is requested and false is
+     * returned.
      */
     public static boolean requestPermissions(Activity mActivity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -43,6 +46,18 @@
             } else {
                 return true;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
@@ -96,4 +111,35 @@
     public static void requestPermissionWithCode(Activity context, String permission, int code) {
         ActivityCompat.requestPermissions(context, new String[]{permission}, code);
     }
+
+    /**
+     * Returns the names whose result is not granted, in the order the result reported them.
+     * An interrupted request yields an empty list here and false from areAllGranted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Among the denied names of a result, returns those the system will no longer ask about, so
+     * the user has to be sent to the settings instead. Only meaningful right after a denial:
+     * before the first request the rationale check is false as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+            String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
